When the balance service answers with "success": false, the balance screen often shows the wrong error. The balance is read before the success flag is checked. A refusal that carries no data or no numeric balance therefore ends up as the 3003 parse-error message, and the saved "mybalance" value is overwritten with "0". When the 3001 message does appear, it dumps the whole raw JSON reply on the user.

A refused reply should always produce the 3001 message, whether or not it carries a balance. That message should show the server's own explanation when the reply includes one, and fall back to the raw reply only when it does not. A refusal should no longer reset the stored balance.

Today onSuccess parses the reply and reads the success flag into boolen. Before looking at that flag, it builds jso from the "data" member and formats data.balance into balance. The comment just above the parse already admits the consequence: a reply with success false that lacks a numeric balance ends in the outer catch instead of the 3001 branch. That catch shows YjmMainAssetBalance3003 together with the exception text and writes "0" under "mybalance". A server refusal is not a parse error, but it is reported as one, and it also wipes the remembered balance. When the refusal does happen to carry a balance, the 3001 branch appends responseInfo.result, which is the whole raw JSON reply.

The wanted behaviour is simple. Decide on success or failure first, and report a failure using whatever explanation the server sends. I keep the existing if (!boolen) / else shape and move the reading of data and balance into the else branch. Only a successful reply needs them. I could instead return early from the false branch and flatten the rest. That would mean re-indenting the whole success block for no gain, and the existing two-branch layout already expresses the split. The comment about the check order becomes false once the order changes, so I replace it with a comment explaining that refusals are handled before data is touched. The Locale.US comment moves along with the formatting code.

For the message itself I add a small private static helper, failureDetail, next to the callback methods. It looks for a "msg" and then a "message" member on the top-level reply and returns the first one that is present, not JSON null, and not blank after trimming. Otherwise it returns the raw reply, so the old behaviour is the fallback. The code only shows a success reply, so those two keys are probably what the server uses, but I cannot be sure of that. Because they are only optional lookups, a reply without either key still shows the raw reply as before. The isNull check matters. On Android, optString on an explicit JSON null yields the text "null", and showing "3001null" would be worse than showing the raw reply.

Some edge cases. If "success" itself is missing or not a boolean, jsonObj2.get or the cast still throws, and the outer catch still shows 3003 and stores "0". Those replies really are malformed, so that stays as it is. A successful reply whose balance cannot be parsed also still lands in the catch, with the same message and the same "0" written. The 3002 path in onFailure and the dismissal of loadingDialog at the top of both methods are untouched.

Take {"success":false,"msg":"token expired"}. Today there is no "data", so jsonObj2.get("data") throws a JSONException. The user sees the 3003 code followed by the JSON library's message, and "mybalance" becomes "0". With the change, the user sees the 3001 code followed by "token expired", and nothing is written to the store.

Now take {"success":false,"data":{"balance":"12"}}. Today it already reaches the 3001 branch and shows the raw reply after logging "12.00". With the change it shows the same 3001 text with the raw reply, because there is no msg or message, but it no longer logs the balance. A successful {"success":true,"data":{"balance":"2000"}} still shows "2000.00", reveals withdrawButton, stores "2000.00" and shows the success toast. The zero-balance greying is unchanged, since that code sits further down in the same else branch.

One change a caller can notice: a refused reply no longer resets the stored "mybalance". Other screens that read that value after a refusal will probably keep seeing the last good balance rather than "0". I think that is the correct outcome, and I will mention it in the header comment. The activity only constructs the callback with new BalanceResponseCallback(this), so nothing about its construction changes.

Tests should feed onSuccess refusal replies with and without data, and with msg, with message, with a blank msg and with a JSON null msg. They should assert the exact text passed to showMessage and that ConfigStore is not written. A success reply and a malformed one should confirm the old results are kept.

@@ -1,9 +1,10 @@
 /*
  * Handles the balance reply for MainAssetBalanceActivity by first closing the loading dialog and
  * then parsing data.balance. On success it shows the balance with two decimals, shows the withdraw
- * button and saves the value under "mybalance". A false success flag shows an error code with the
- * raw reply. A request failure and a parse error each show their own code, and a parse error also
- * stores "0".
+ * button and saves the value under "mybalance". A false success flag is checked before data is
+ * read and shows an error code with the server's "msg" or "message" text, or the raw reply when it
+ * has neither; it leaves the saved balance alone. A request failure and a parse error each show
+ * their own code, and a parse error also stores "0".
  */
 package com.example.android_zb;
 
@@ -56,22 +57,23 @@
 			//	{"success":true,"data":{"balance":"2000.00"}}
 			JSONObject jsonObj2=new JSONObject(responseInfo.result);
 			Boolean boolen=(Boolean) jsonObj2.get("success");
-			JSONObject jso=new JSONObject(jsonObj2.get("data").toString());
 
-			// Locale.US keeps the dot as the decimal separator, so the string parses back below;
-			// for example "2000" becomes "2000.00".
-			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			// This runs before the success check, so a false reply without a numeric balance ends
-			// in the outer catch rather than the 3001 message.
-			String balance = df.format(Double.parseDouble(jso.get("balance").toString()));
-			Log.e("balance", balance);
-
+			// A false reply is reported before data is read, so it shows the 3001 message even
+			// when it carries no data or no numeric balance.
 			if (!boolen) 
 			{
-				activity.showMessage(YjmErrorCode.YjmMainAssetBalance3001 + responseInfo.result);
+				activity.showMessage(YjmErrorCode.YjmMainAssetBalance3001 + failureDetail(jsonObj2, responseInfo.result));
 			}
 			else 
 			{
+				JSONObject jso=new JSONObject(jsonObj2.get("data").toString());
+
+				// Locale.US keeps the dot as the decimal separator, so the string parses back below;
+				// for example "2000" becomes "2000.00".
+				DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+				String balance = df.format(Double.parseDouble(jso.get("balance").toString()));
+				Log.e("balance", balance);
+
 				activity.moneyText.setText(balance);
 				activity.withdrawButton.setVisibility(View.VISIBLE);
 
@@ -103,4 +105,25 @@
 			ConfigStore.putString2(activity,"mybalance", "0");
 		}
 	}
+
+	/**
+	 * 取出失败回复里服务端给出的提示（"msg" 或 "message"），都没有时退回原始回复
+	 */
+	private static String failureDetail(JSONObject reply, String raw)
+	{
+		String[] keys = {"msg", "message"};
+		for (String key : keys) 
+		{
+			if (reply.isNull(key)) 
+			{
+				continue;
+			}
+			String text = reply.optString(key).trim();
+			if (text.length() > 0) 
+			{
+				return text;
+			}
+		}
+		return raw;
+	}
 }
